The Spewer's sideways bend comes from the raw difference between body yaw and head yaw. Those angles are not kept inside one turn, so the same visual pose can give a gap near 360 degrees, and the worm then coils on itself. The lerp between ticks can also sweep the long way round. The bend is also split evenly over the head and the three segments, so the tail swings as hard as the head. The bend should use the shortest angle, stay within a sane limit, and taper from head to tail.

Today setCustomAnimations takes yBodyRotO - yHeadRotO as the previous offset and yBodyRot - yHeadRot as the current one. It lerps between them with the partial tick from the client timer and gives each of the four bones a quarter of the result in radians. Nothing brings either difference into the range of a single turn. Entity yaw values are unbounded floats, and body and head yaw are advanced separately. They can drift a whole turn apart while facing the same way. A body yaw of 179 and a head yaw of -179 look almost aligned, but the raw gap is 358 degrees. The present code turns each bone by 89.5 degrees, and together they fold through nearly a full circle. The shortest angle is -2 degrees.

Interpolation has the same cause. If the previous gap is 10 and the current raw gap is 370, the pose has not moved at all. The present lerp at partial tick 0.5 still gives 190 degrees, or 47.5 per bone, for one frame. It then gives 92.5 per bone once the tick lands. Wrapping each end on its own is not enough, because a gap that really swings past the seam would still be lerped the long way. So I wrap the previous offset with Mth.wrapDegrees. Then I express the current offset as that value plus the wrapped difference between the two, which is the usual way to lerp angles along the short path. For the 10 / 370 case the current offset becomes 10 + wrapDegrees(360) = 10, so the lerp gives 10 and the worm stays put. The lerp result is wrapped again, because previous plus delta can land past 180 when the gap sits near the seam.

After wrapping, the gap can still reach 180 degrees when the head looks straight back. Spreading that over four bones folds the worm in half. I clamp the wrapped bend to a fixed maximum of 90 degrees. That is larger than the normal gap between head and body on a mob, so ordinary turning is not touched. Near 180 the sign of the shortest angle is ambiguous anyway, and the clamp keeps any flip at that point bounded.

The even quarter split makes the body turn like one rigid block of four joints. A worm reads better when the head leads and the bend dies out towards the tail. I replace the 0.25 factor with per-bone shares of 0.4, 0.3, 0.2 and 0.1. These add up to 1, so the four bones together still turn through the whole clamped offset, just as the four quarters do now. I keep the shares as named constants beside the limit so they can be tuned together. I considered scaling by bone index in a loop, but there are only four fixed bone names, so plain constants stay clearer and match how the bones are already fetched.

With the existing example of 20 last tick and 40 now at partial tick 0.5, the lerp still gives 30 degrees. The old code gives each bone 7.5 degrees, about 0.131 rad. The new code gives 12, 9, 6 and 3 degrees from head to tail, so 12 degrees, about 0.209 rad, at the head. The comments that describe the quarter split become false and must say this instead, and the class header should mention the wrapped, limited, tapering bend.

The bone lookups, the resource paths and the constructor used by SpewerRenderer stay as they are. A test should check four things. Yaw pairs one full turn apart give the same bend. The 179 / -179 pair gives a total of -2 degrees. A 180-degree gap is held at -90 total. The four rotations always sum to the clamped bend.

@@ -1,6 +1,7 @@
 /*
  * Renders the Spewer entity with GeckoLib and bends its head and three body segments sideways by a
- * share of the gap between body and head yaw, smoothed across the partial tick.
+ * tapering share of the gap between body and head yaw. The gap is wrapped to the shortest angle,
+ * limited to a maximum bend and smoothed across the partial tick.
  */
 package by.calterio.contamination.client.model;
 
@@ -15,6 +16,17 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class IrradiatedWormModel extends GeoModel<Spewer> {
+
+    // Largest sideways bend, in degrees, that the whole body takes; a wider gap between body and
+    // head yaw is held at this value instead of folding the worm over itself.
+    private static final float MAX_BEND_DEGREES = 90.0f;
+
+    // Share of the bend each bone takes, from head to tail. The shares add up to 1, so the bones
+    // together still turn through the whole clamped offset.
+    private static final float HEAD_SHARE = 0.4f;
+    private static final float SEG_1_SHARE = 0.3f;
+    private static final float SEG_2_SHARE = 0.2f;
+    private static final float SEG_3_SHARE = 0.1f;
 
     @Override
     public ResourceLocation getModelResource(Spewer worm) {
@@ -42,17 +54,23 @@
         GeoBone seg2 = this.getBone("seg_2_rot").get();
         GeoBone seg3 = this.getBone("seg_3_rot").get();
 
-        float prevYawOffset = animatable.yBodyRotO - animatable.yHeadRotO;
+        float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+
+        // Yaw values are unbounded and may lie a whole turn apart, so the previous offset is wrapped
+        // first and the current one is taken relative to it. A gap swinging across the seam between
+        // ticks is then interpolated the short way round.
+        float prevYawOffset = Mth.wrapDegrees(animatable.yBodyRotO - animatable.yHeadRotO);
+        float yawOffset = prevYawOffset + Mth.wrapDegrees(animatable.yBodyRot - animatable.yHeadRot - prevYawOffset);
 
         // Interpolating with the frame's partial tick keeps the bend smooth between game ticks: an
         // offset of 20 last tick and 40 now, at partial tick 0.5, gives 30 degrees.
-        float yawOffset = Mth.lerp(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false), prevYawOffset, animatable.yBodyRot - animatable.yHeadRot);
+        float bend = Mth.clamp(Mth.wrapDegrees(Mth.lerp(partialTick, prevYawOffset, yawOffset)), -MAX_BEND_DEGREES, MAX_BEND_DEGREES) * Mth.DEG_TO_RAD;
 
-        // Each of the four bones gets a quarter of the offset in radians, so 30 degrees becomes
-        // 7.5 degrees, about 0.131 rad, per bone.
-        head_rot.setRotY(yawOffset * Mth.DEG_TO_RAD * 0.25f);
-        seg1.setRotY(yawOffset * Mth.DEG_TO_RAD * 0.25f);
-        seg2.setRotY(yawOffset * Mth.DEG_TO_RAD * 0.25f);
-        seg3.setRotY(yawOffset * Mth.DEG_TO_RAD * 0.25f);
+        // The head takes the largest share and the tail the smallest, so 30 degrees becomes
+        // 12, 9, 6 and 3 degrees from head to tail, about 0.209 rad at the head.
+        head_rot.setRotY(bend * HEAD_SHARE);
+        seg1.setRotY(bend * SEG_1_SHARE);
+        seg2.setRotY(bend * SEG_2_SHARE);
+        seg3.setRotY(bend * SEG_3_SHARE);
     }
 }
